Every status change on a task is supposed to leave a trace in the history table, but the service only offers the history insert and the status update as two unrelated calls. Whether history gets written depends on each caller remembering to call both, in the right order, for both ordinary and interact tasks. I want the service itself to offer a single status change that snapshots the current record into history first and then updates it. Existing implementations and callers must keep working unchanged, and the contract and the two counter parameters need documenting.

The interface has two parallel sets of operations for task state. For tasks keyed by application number there is `saveTaskStatusHistory(appId, taskType)` and `updateSingleTaskStatus(appId, status, taskType, errorCode, lstOptUser, requestAddNum, failureAddNum)`. For interact tasks keyed by source id there is `saveTaskCallStatusInteractHis(sourceId, taskType)` and `updateSingleTaskInteract(sourceId, taskStatus, taskType, errorCode, updUser, requestAddNum, failureAddNum)`. The names and the existence of history tables make the intended workflow clear: before a row's status moves, its current state is copied into history, and then the row is updated.

Nothing in the contract expresses that pairing. The javadoc of `saveTaskStatusHistory` says only "插入任务状态历史表", and `updateSingleTaskStatus` says only that it changes one task's status. A caller that calls only the update changes state without history. A caller that calls them in reverse order records the new state as if it were the old one. Because there are two families of tasks, every call site that moves a task forward has to repeat the same two-step dance and get it right. That is the gap I want to close.

Take a concrete case: application "J9-2" with task type "J9A" moves from pending to a new status "1". Today a caller who invokes only `updateSingleTaskStatus("J9-2", "1", "J9A", null, "sys", "1", "0")` gets the update count back, and the history table is never touched, because nothing in that method's contract mentions history. Under the new contract the caller uses one operation with the same seven arguments. It first calls `saveTaskStatusHistory("J9-2", "J9A")`, so the pre-change row is copied, and then it calls the same update and returns its count. For an interact task with source id "S10" and type "J10A", the interact history insert runs first and then `updateSingleTaskInteract` runs.

The natural place for this is the interface itself, as default methods. The real implementation lives in a separate class that implements every abstract method here, and I am not touching it. Adding new abstract methods would break that class and any test doubles. A default method composed only of the existing abstract methods costs implementers nothing, and any implementation that wants to can still override it, for example to do both steps in one statement. This assumes the project compiles at Java 8 or later, which is very likely for code of this shape, but it still has to be checked in the build settings.

I considered changing `updateSingleTaskStatus` itself to imply a history write. I rejected that. Its meaning would change underneath existing callers, and any caller that already writes history before updating would then record it twice. A separate, clearly named operation keeps the old one exactly as it is: same signature, same return, same behaviour. The only change to the old method is in its javadoc, which now documents the two counter parameters and says plainly that it does not write history and points to the new operation.

I also considered one generic transition method that takes a flag for "interact or not". The two families have different key semantics (appId versus sourceId), different history methods, and different names for the operator parameter (`lstOptUser` versus `updUser`). A flag would blur that. Two symmetric default methods, each beside the update it wraps, read better and mirror the existing layout of the interface.

The order inside each default method matters and is the whole point. History comes first and the update second. The return value is the update's count, because that is what callers of the update use today to decide whether a task was actually moved. The interact history insert returns an int, but I do not gate the update on it. Whether a zero there means "no such task" or something else is an implementation detail I can't pin down from the contract. Gating would invent semantics the interface never promised.

Atomicity needs a remark. If the implementation is wrapped by a transactional proxy, a default method invoked through the proxy is probably intercepted as one call. The nested calls then run on the target, so the pair is atomic only if the default method itself runs inside a transaction. I don't add an annotation here, because the interface uses no framework types and pulling one in for this would be out of place. Instead the javadoc says the two steps should run in the caller's transaction if they must succeed or fail together. An implementation is free to override the method and make it transactional.

The two trailing parameters, `requestAddNum` and `failureAddNum`, are undocumented in both update methods. The parameter names suggest they are increments applied to request and failure counters. Since the new operations pass them through verbatim, their javadoc has to say something about them. I describe them as the increments passed through to the update, without claiming more about how the implementation applies them. The same goes for documenting the previously bare `updateSingleTaskInteract`, whose javadoc currently lists no parameters at all.

The class-level comment describes the service only as the interface for task information fetched from upstream. I extend it with one sentence saying that status changes should go through the history-preserving operations, so the rule is visible at the top. The two history methods' comments get a line each: they copy the current record, and they must be called before the status changes.

Nothing about the existing queries changes: `queryAllTaskByType`, `queryTaskForQyhy`, `queryTaskForUnicomCodda`, `queryTaskForUnicomHmadd`, `queryAppIdByBankParam`, `deleteTaskForBankTest` and `findAppIdTaskStatusInteract` keep their signatures and comments. The existing test calls against those methods still compile and get the same results, because the implementation class is unchanged and the new members are defaults.

A test for the new operation should pin down three things with a mock or spy of the interface. First, calling the app-based transition invokes `saveTaskStatusHistory` with the same appId and taskType strictly before `updateSingleTaskStatus`. Second, all seven arguments reach the update unchanged. Third, the returned int equals whatever the update returned, including 0. The interact variant needs the same checks against `saveTaskCallStatusInteractHis` and `updateSingleTaskInteract`. An integration test against the real implementation could additionally check that after one transition of "J9-2" the history table holds the old status and the main table holds the new one.

Edge cases are mostly inherited. Null appId or sourceId are passed through just as a caller would pass them to the two methods today, so behaviour for bad input is exactly the combination of the existing methods. If the update matches no row, history may already have been written for nothing. That matches what a careful caller doing the two calls by hand would get today. Only a transactional caller or an overriding implementation can avoid it, and the comment says so.

@@ -7,6 +7,9 @@
 
 /**
  * 定义从C1抓取的任务信息service接口
+ * <p>
+ * 任务状态的变更应通过 {@link #changeTaskStatus} / {@link #changeTaskInteractStatus} 完成，
+ * 以保证每次变更前的任务记录都被写入对应的历史表。
  * 
  */
 public interface TaskCallStatusService {
@@ -20,6 +23,9 @@
 
 	/**
 	 * 插入任务状态历史表
+	 * <p>
+	 * 将当前任务记录复制到历史表，须在修改任务状态之前调用；一般无需单独调用，
+	 * 请使用 {@link #changeTaskStatus}。
 	 * 
 	 * @param appId    申请号
 	 * @param taskType 任务类型
@@ -34,10 +40,36 @@
 	 * @param taskType   任务类型
 	 * @param errorCode  错误码
 	 * @param lstOptUser 最后修改人
+	 * @param requestAddNum 请求次数增量
+	 * @param failureAddNum 失败次数增量
 	 * @return updateSize
+	 * <p>
+	 * 注意：本方法不写历史表，需保留历史时请使用 {@link #changeTaskStatus}。
 	 */
 	int updateSingleTaskStatus(String appId, String status, String taskType, String errorCode, String lstOptUser,
 			String requestAddNum, String failureAddNum);
+
+	/**
+	 * 功能：变更单笔任务状态，并保留变更前的历史记录
+	 * <p>
+	 * 先调用 {@link #saveTaskStatusHistory(String, String)} 将当前任务记录写入历史表，
+	 * 再调用 {@link #updateSingleTaskStatus} 修改状态。若两步需要同时成功或失败，
+	 * 应在调用方的事务中调用本方法。
+	 * 
+	 * @param appId         申请号
+	 * @param status        新的任务状态
+	 * @param taskType      任务类型
+	 * @param errorCode     错误码
+	 * @param lstOptUser    最后修改人
+	 * @param requestAddNum 请求次数增量
+	 * @param failureAddNum 失败次数增量
+	 * @return updateSize，与 {@link #updateSingleTaskStatus} 的返回值相同
+	 */
+	default int changeTaskStatus(String appId, String status, String taskType, String errorCode, String lstOptUser,
+			String requestAddNum, String failureAddNum) {
+		saveTaskStatusHistory(appId, taskType);
+		return updateSingleTaskStatus(appId, status, taskType, errorCode, lstOptUser, requestAddNum, failureAddNum);
+	}
 
 	/**
 	 * 功能：查询某类任务下状态为待办任务的所有申请号
@@ -74,6 +106,9 @@
 
 	/**
 	 * 插入任务互联状态历史表
+	 * <p>
+	 * 将当前互联任务记录复制到历史表，须在修改互联任务状态之前调用；一般无需单独调用，
+	 * 请使用 {@link #changeTaskInteractStatus}。
 	 * 
 	 * @param sourceId
 	 * @param taskType
@@ -84,10 +119,42 @@
 	/**
 	 * 功能：修改单笔互联任务状态
 	 * 
+	 * @param sourceId      来源编号
+	 * @param taskStatus    任务状态
+	 * @param taskType      任务类型
+	 * @param errorCode     错误码
+	 * @param updUser       修改人
+	 * @param requestAddNum 请求次数增量
+	 * @param failureAddNum 失败次数增量
 	 * @return updateSize
+	 * <p>
+	 * 注意：本方法不写历史表，需保留历史时请使用 {@link #changeTaskInteractStatus}。
 	 */
 	int updateSingleTaskInteract(String sourceId, String taskStatus, String taskType, String errorCode,
 			String updUser, String requestAddNum, String failureAddNum);
+
+	/**
+	 * 功能：变更单笔互联任务状态，并保留变更前的历史记录
+	 * <p>
+	 * 先调用 {@link #saveTaskCallStatusInteractHis(String, String)} 将当前互联任务记录写入历史表，
+	 * 再调用 {@link #updateSingleTaskInteract} 修改状态。若两步需要同时成功或失败，
+	 * 应在调用方的事务中调用本方法。
+	 * 
+	 * @param sourceId      来源编号
+	 * @param taskStatus    新的任务状态
+	 * @param taskType      任务类型
+	 * @param errorCode     错误码
+	 * @param updUser       修改人
+	 * @param requestAddNum 请求次数增量
+	 * @param failureAddNum 失败次数增量
+	 * @return updateSize，与 {@link #updateSingleTaskInteract} 的返回值相同
+	 */
+	default int changeTaskInteractStatus(String sourceId, String taskStatus, String taskType, String errorCode,
+			String updUser, String requestAddNum, String failureAddNum) {
+		saveTaskCallStatusInteractHis(sourceId, taskType);
+		return updateSingleTaskInteract(sourceId, taskStatus, taskType, errorCode, updUser, requestAddNum,
+				failureAddNum);
+	}
 
 	/**
 	 * 根据sourceid，查找对应的appId
